Tapping the start button opens a spinner dialog that reads "正在下载。。。" for the whole run, even while the app is still asking the server for permission or rewriting the local hall table. Meanwhile the file count and percent fields are updated behind that dialog, where the user cannot read them.

The dialog should say which stage the work is in: checking permission, updating local data, or downloading. Once files start transferring, it should show a bar that counts finished files against the total. Otherwise a long download looks frozen and users may give up on it.

When the start button is tapped, onClick shows a `ProgressDialog` through `ProgressDialog.show(context, "", "正在下载。。。")` and runs doSeriesDownload on a new thread. That dialog then stays unchanged until msgHandler dismisses it with a result code, or until the download worker dismisses it directly after a complete run. Several things happen in between. checkUserPermission makes a network round trip that doSeriesDownload polls every 100 ms. updateCutPaperHallDB may run when needToUpdateHallDb is set. Then downloadSeriesSqlite hands the list to FileDownloadManage and the worker polls every 500 ms. None of these stages shows up in the dialog.

The progress itself is not lost. The Handler named `handler` is passed to FileDownloadManage, and on each message it writes the total, finished and percent values into three TextViews of the fragment layout. Those views sit under the dialog for the whole time the dialog is up, and the dialog closes once the work ends. So the user sees a static spinner while the numbers that would reassure them change out of sight.

I want the dialog to follow the real stages. The worker knows when it starts the permission check, when it starts the database rewrite, and when it starts the transfer. It cannot touch the dialog itself, because dialog calls belong on the UI thread. The file already solves this for results: it packs a string into a Bundle under the key "result" and sends it to msgHandler. I do the same for stages, with a new Handler made in onCreateView next to the other three. A small helper builds a message with the stage under a "stage" key and sends it only if the handler exists, the same null guard every existing sendMessage uses. The three stage codes become private string constants, because they are used in two places.

I considered reusing msgHandler with extra codes. It is a poor fit, because its first action on any message is `progressDialog.dismiss()`, which is right for a final result and wrong for a stage change. Splitting the two keeps msgHandler's meaning intact: any message to it still ends the operation.

The first two stages only need `setMessage` on the current spinner. The download stage is different. A `ProgressDialog`'s style has to be chosen before it is shown, so an open spinner cannot become a horizontal bar. For the download stage I therefore dismiss the spinner and build a new `ProgressDialog` with `STYLE_HORIZONTAL`. It gets downloadTitle as its title, the existing "正在下载。。。" text, `setCancelable(false)` to match the non-cancelable spinner, and a maximum of downloadList.size(). The progress handler then keeps the bar current. Next to its TextView updates, it calls `setMax(totalFileAmount)` and `setProgress(finishFileAmount)` on the dialog, so the manager's own count takes over from the list size, just as it already does for the total field.

Ordering matters here. The download-stage message has to reach the UI thread before the first progress message, or the first update would land on the spinner. I send it from doSeriesDownload before the transfer thread starts, and therefore before downloadSeriesSqlite creates the manager. Both handlers are created in onCreateView, so they probably share the main looper, and messages on one looper are handled in the order they were sent. The bar therefore exists before any progress arrives.

The permission stage message goes out just before checkUserPermission, inside the `!downloadFinished` branch after the flags are reset. A tap after a finished download therefore goes straight to DOWNLOAD_FINISH without a stage message, and so does the WITHOUT_SDCARD path, which returns before any of this. The database stage message goes inside the `needToUpdateHallDb` block, so it appears only when the rewrite really runs.

An empty list needs care. updateCutPaperHallDB returns at once when the list is empty, downloadSeriesSqlite creates no manager, and the worker falls through to NOT_ENOUGH_STORE. Building a bar with a maximum of 0 in that case would make its percent meaningless. So when the list is null or empty, the download stage only resets the spinner's message and keeps the spinner, and msgHandler closes it as it does today. For the same reason, the progress handler touches the dialog only while it is showing and only when the reported total is above zero.

A progress message could also arrive after msgHandler has dismissed the dialog. The `isShowing()` check makes that late update a no-op rather than updating a dismissed dialog.

With the dialog now replaced on the UI thread, the success path's `progressDialog.dismiss()` on the worker thread is a problem. The worker would read a field last written by another thread, with no ordering guarantee, and might dismiss a stale reference. I move that dismiss into downloadFinishHandler, which the worker already signals right after setting downloadFinished. All reads and writes of progressDialog then happen on the UI thread, and the success path still closes the dialog and relabels the button, in that order, from one message.

msgHandler needs no change. It dismisses whatever progressDialog refers to at that moment, which is the bar on NET_ERROR or NOT_ENOUGH_STORE after a started transfer, and the spinner on NET_ERROR or NO_PERMISSION_TO_DOWNLOAD after the check. The comment above the progress handler says the handler only refreshes the three fields. I extend it to mention the dialog so it stays true.

Here is an example with ten pictures and needToUpdateHallDb true, where four files have finished. Today the user has seen "正在下载。。。" on a spinner since the tap, and the fields saying 10, 4 and some percent are hidden behind it. With the new behaviour, the spinner first reads "正在验证下载权限。。。", then "正在更新本地数据。。。", and is then replaced by a bar titled with downloadTitle at 4 of a maximum of 10. If the run ends at 10 of 10 with enough storage, downloadFinishHandler closes the bar and relabels the button. If it ends at 9 of 10, msgHandler closes the bar and shows the network-error alert, as before.

In a second example, the server refuses permission. Today the spinner closes and the no-permission alert appears. Now the spinner briefly shows the permission-check text first, and the rest is unchanged, because cancelDownload still goes through msgHandler.

A test should check several things. A granted run with needToUpdateHallDb false goes from the check message straight to a horizontal dialog whose maximum equals the list size. Progress messages move the bar's progress to the manager's finished count. A completed run leaves no dialog showing and relabels the button. An empty list never shows a horizontal dialog and still ends on the not-enough-storage alert. A second tap after completion shows no stage text, only the DOWNLOAD_FINISH alert. Result codes, alerts and the server requests stay exactly as they are, so the existing download tests should keep passing.

@@ -98,6 +98,15 @@
 	private Handler handler = null;
 	private Handler downloadFinishHandler = null;
 	private Handler msgHandler = null;
+	/**
+	 * Receives the stage the worker has reached, under the "stage" key of the message data, and
+	 * moves the progress dialog along with it. Unlike msgHandler it never ends the operation.
+	 */
+	private Handler stageHandler = null;
+	
+	private static final String STAGE_CHECKING_PERMISSION = "CHECKING_PERMISSION";
+	private static final String STAGE_UPDATING_HALL_DB = "UPDATING_HALL_DB";
+	private static final String STAGE_DOWNLOADING = "DOWNLOADING";
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -316,8 +325,9 @@
 		totalFileField.setText("" + downloadList.size());
 		
 		// This Handler is passed to FileDownloadManage. It ignores what each message contains and
-		// just refreshes the total, finished and percent fields from the manager. It is bound to
-		// the thread that runs onCreateView.
+		// just refreshes the total, finished and percent fields from the manager, and the bar of
+		// the download dialog while it is showing. It is bound to the thread that runs
+		// onCreateView.
 		handler = new Handler()
 		{
 			@Override
@@ -337,6 +347,14 @@
 					
 					TextView fileDownloadPercentField = (TextView) view.findViewById(R.id.file_download_percent_field);
 					fileDownloadPercentField.setText("" + finishPercent + "%");
+					
+					// The manager's count replaces the list size the bar was made with. A dialog
+					// already dismissed by a result is left alone.
+					if(progressDialog != null && progressDialog.isShowing() && totalFileAmount > 0)
+					{
+						progressDialog.setMax(totalFileAmount);
+						progressDialog.setProgress(finishFileAmount);
+					}
 				}
 			}	
 		};
@@ -348,8 +366,39 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// The dialog is closed here, on the UI thread that also replaces it, rather than
+				// by the worker.
+				if(progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
 				Button seriesDownloadStart = (Button) view.findViewById(R.id.series_download_start);
 				seriesDownloadStart.setText(R.string.series_download_finish);
+			}
+		};
+		
+		// Moves the progress dialog through the stages reported by the worker. The first two only
+		// change the spinner's message; the download stage swaps the spinner for a bar that
+		// counts finished files.
+		stageHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				String stage = msg.getData().getString("stage");
+				if(STAGE_CHECKING_PERMISSION.equals(stage))
+				{
+					if(progressDialog != null) progressDialog.setMessage("正在验证下载权限。。。");
+				}
+				else if(STAGE_UPDATING_HALL_DB.equals(stage))
+				{
+					if(progressDialog != null) progressDialog.setMessage("正在更新本地数据。。。");
+				}
+				else if(STAGE_DOWNLOADING.equals(stage))
+				{
+					showDownloadProgressDialog();
+				}
+				super.handleMessage(msg);
 			}
 		};
 		
@@ -523,6 +572,7 @@
 			checkPermissionFinished = false;
 			serviceSuccess = true;
 			//检查用户权限
+			notifyStage(STAGE_CHECKING_PERMISSION);
 			checkUserPermission();
 			//阻塞直到检查完成
 			while(!checkPermissionFinished)
@@ -556,8 +606,13 @@
 				if(needToUpdateHallDb)
 				{
 					// 更新CutPaperHall表
+					notifyStage(STAGE_UPDATING_HALL_DB);
 					updateCutPaperHallDB();
 				}
+				
+				// Sent before the transfer thread starts, so on the shared UI thread the bar is
+				// showing before the first progress message arrives.
+				notifyStage(STAGE_DOWNLOADING);
 				
 				//下载珍图
 				new Thread(new Runnable()
@@ -587,7 +642,6 @@
 						if(fileDownloadManager != null && fileDownloadManager.getEnoughStrore()
 								&& fileDownloadManager.getFinishFileAmount() == fileDownloadManager.getTotalFileAmount())
 						{
-							progressDialog.dismiss();
 							downloadFinished = true;
 							if(downloadFinishHandler != null) downloadFinishHandler.sendEmptyMessage(0);
 						}
@@ -635,6 +689,47 @@
 	}
 	
 	/**
+	 * Tells the UI thread which stage the worker has reached so the progress dialog can show it.
+	 * Like the result messages, the stage travels as a string in the message data.
+	 */
+	private void notifyStage(String stage)
+	{
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("stage", stage);
+		msg.setData(b);
+		if(stageHandler != null) stageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Replaces the spinner with a horizontal bar whose maximum is the number of files to fetch. A
+	 * spinner cannot be turned into a bar once shown, so a new dialog is made. With nothing to
+	 * download the spinner stays, because a bar with a maximum of 0 has no meaningful percent.
+	 * Must run on the UI thread.
+	 */
+	private void showDownloadProgressDialog()
+	{
+		int totalFileAmount = downloadList == null ? 0 : downloadList.size();
+		if(totalFileAmount <= 0)
+		{
+			if(progressDialog != null) progressDialog.setMessage("正在下载。。。");
+			return;
+		}
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(downloadTitle);
+		progressDialog.setMessage("正在下载。。。");
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(totalFileAmount);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+	
+	/**
 	 * Builds the local folder path and starts FileDownloadManage with the list, that folder, the
 	 * server folder URL, the value 3 and the progress handler. If storage is not mounted or the
 	 * list is empty, fileDownloadManager keeps its previous value.
